The ID-card camera screen's click handler mixes two jobs in one chain of conditions: it works out which control was tapped and, in the same conditions, whether that action is allowed yet ("camera is open", "a photo has been saved"). The side numbers 1 and 2 appear only as bare literals, and the same toast call is spelled out twice. The screen should read as one small, clearly named action per control, with named side values and one way of showing a toast. Nothing callers or users see should change: labels, results, toasts and when the screen closes stay exactly as they are.

Today `onClick` is a single if/else-if chain. Each branch condition combines the id test with a state guard, as in `id == R.id.camera_take && camera != null` or `id == R.id.camera_result_ok && photoPath != null`. That works only because the ids are distinct. When the shutter is tapped with no camera open, the first condition is false and control drops into the remaining `else if` tests, none of which match, so nothing happens. The outcome is right, but for the wrong structural reason: the guard and the dispatch are fused, and a reader has to check every later branch to be sure the fall-through is harmless.

I want the dispatch to test only the id, with each branch calling one private method: `takePhoto`, `keepPhoto`, `retake`, and `finish` for close. `takePhoto` and `keepPhoto` then own their preconditions as early returns. `takePhoto` returns when `camera` is null. `keepPhoto` returns when `photoPath` is null. `retake` keeps its existing null check around `startPreview`. The comments that lived inside the branches move with the code they describe: why `takePicture` stops the preview, and why clearing the path stops the discarded shot from being returned.

I considered a `switch` on the view id, which would look tidier. But `R` here is the components module's own resource class, and in a library module the ids are probably not compile-time constants, so `case R.id.camera_take:` might not compile. Keeping the if/else chain over ids avoids that risk while still removing the guards from the dispatch.

The side to shoot is handled the same fused way. `onCreate` reads the extra with a default of `1` and compares it to `2` inline, and a two-line comment explains what those numbers mean. I am naming them `ID_TYPE_PORTRAIT` and `ID_TYPE_EMBLEM`, and moving the comparison into a small static `sideLabel(int)`. The comment about "exactly 2, anything else or a missing extra is the portrait side" moves onto that method and now refers to the names. The constants stay private. The caller in the media picker passes its own `idTypePhoto` int to `start2`, and that contract does not change.

Two examples. An intent with `ID_TYPE` set to 2 currently shows "身份证国徽面" because `2 == 2`. After the change, `sideLabel(2)` compares against `ID_TYPE_EMBLEM`, which is 2, and returns the same string. An intent with no extra, or with 3, currently shows "身份证人像面": the default is 1, and neither 1 nor 3 equals 2. After the change, the default is `ID_TYPE_PORTRAIT` (1), and `sideLabel` returns the portrait string for both. The Chinese label texts are copied verbatim.

Registering the click listeners is four near-identical lines: `takeButton.setOnClickListener(this)` followed by three `findViewById(...).setOnClickListener(this)`. I am folding them into one loop over the four ids, in the same order: take, close, ok, cancel. `takeButton` and `resultLayout` are still looked up and stored, because `showResult` toggles their visibility.

`surfaceCreated` currently holds the whole try/catch. It opens the camera, sets the preview display and starts the preview. On any exception it shows "无法打开相机" and calls `finish()`. I am moving the opening into `openCamera(SurfaceHolder)`, which returns true on success and false if anything throws. `surfaceCreated` then reduces to "if it could not open, toast and finish". The existing comment about `Camera.open()` returning null without a back camera moves onto `openCamera`, because that is where the null dereference now happens. The catch still covers `Exception`, so the null case, a `RuntimeException` from a busy camera, and an `IOException` from `setPreviewDisplay` all produce the same toast and finish as before.

There is one detail I keep on purpose. If `setPreviewDisplay` throws, `camera` is already assigned and is not released in the catch. It is left for `surfaceDestroyed` to release, exactly as today. Releasing it early would change behaviour, and that is not what this refactor is for.

The two toasts, "无法打开相机" and "拍照失败", each repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. I am adding a private `toast(String)` helper next to `showResult` and using it in both places. The duration stays `LENGTH_SHORT`. In `savePhoto` the catch still lists `IOException | NullPointerException`, and the path is still assigned only after `out.write` succeeds, so the comment about a failed write leaving OK without a photo remains true.

`surfaceDestroyed` needs no structural change. Its comment says nulling the field "makes onClick ignore the shutter", but after the change the check lives in `takePhoto`, so I am rewording that comment to name `takePhoto`. That is the only change there. Stop, release and null keep their current order.

Everything a caller relies on stays put: `REQUEST_CODE` 19, `RESULT_CODE` 20, `start2(Activity, int)`, and `getResultPath(Intent)` with its null-intent handling. The media picker matches request code 19 with result code 20 and reads the path through `getResultPath`. `keepPhoto` still calls `setResult(RESULT_CODE, new Intent().putExtra(RESULT_PATH, photoPath))` and then `finish()`, so that caller gets exactly what it gets today. Close still calls `finish()` with no `setResult`, so the cancelled path is unchanged too.

On edge cases: tapping OK before any shot, or after a retake, returns early from `keepPhoto` without finishing. The old code did the same because its condition failed and no other branch matched. Tapping retake while the surface is gone clears the path and shows the shutter but skips `startPreview`, as before. Tapping the shutter twice quickly still calls `takePicture` twice, because nothing here guards against that today and I am not adding such a guard.

A test, probably Robolectric-style, should pin down the behaviour this refactor must preserve. It should check that the label is the emblem text for `ID_TYPE` 2 and the portrait text for a missing extra and for other values. It should check that OK with no saved path neither finishes nor sets a result. It should check that a successful shot followed by OK finishes with result code 20 and a path that `getResultPath` returns. Finally, it should check that retake clears the path, so a following OK does nothing. If the test environment's camera shadow lets `Camera.open()` fail, it should also confirm that the activity shows the open-failure toast and finishes.

@@ -39,6 +39,9 @@
     public static final int RESULT_CODE = 20;
     private static final String ID_TYPE = "ID_TYPE";
     private static final String RESULT_PATH = "RESULT_PATH";
+    /** Values start2 accepts for idType: the portrait side and the emblem side of the card. */
+    private static final int ID_TYPE_PORTRAIT = 1;
+    private static final int ID_TYPE_EMBLEM = 2;
 
     private Camera camera;
     private SurfaceView surfaceView;
@@ -62,30 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.components_activity_camera);
         TextView typeName = findViewById(R.id.tv_camera_typeName);
-        // Only an ID_TYPE of exactly 2 picks the emblem-side label; any other value, or a missing
-        // extra (defaulting to 1), picks the portrait side.
-        typeName.setText(getIntent().getIntExtra(ID_TYPE, 1) == 2 ? "身份证国徽面" : "身份证人像面");
+        typeName.setText(sideLabel(getIntent().getIntExtra(ID_TYPE, ID_TYPE_PORTRAIT)));
         surfaceView = findViewById(R.id.camera_surface);
         surfaceView.getHolder().addCallback(this);
         takeButton = findViewById(R.id.camera_take);
         resultLayout = findViewById(R.id.camera_result);
-        takeButton.setOnClickListener(this);
-        findViewById(R.id.camera_close).setOnClickListener(this);
-        findViewById(R.id.camera_result_ok).setOnClickListener(this);
-        findViewById(R.id.camera_result_cancel).setOnClickListener(this);
+        // Every control goes through onClick, which hands each one to its own action method.
+        for (int id : new int[]{R.id.camera_take, R.id.camera_close, R.id.camera_result_ok, R.id.camera_result_cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!openCamera(holder)) {
+            toast("无法打开相机");
+            finish();
+        }
+    }
+
+    /**
+     * Opens the back camera and starts previewing into holder. Camera.open() returns null when
+     * the device has no back-facing camera, so the next call throws and this reports false.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when the device has no back-facing camera, so the next
-            // call throws and lands in the catch, which closes the screen.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            return false;
         }
     }
 
@@ -98,7 +108,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes onClick ignore the shutter until a new surface reopens the
+            // Nulling the field makes takePhoto ignore the shutter until a new surface reopens the
             // camera.
             camera = null;
         }
@@ -107,22 +117,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.camera_take && camera != null) {
-            // takePicture stops the preview, which is why retake restarts it; only the JPEG
-            // callback is supplied.
-            camera.takePicture(null, null, (data, cam) -> savePhoto(data));
-        } else if (id == R.id.camera_result_ok && photoPath != null) {
-            setResult(RESULT_CODE, new Intent().putExtra(RESULT_PATH, photoPath));
-            finish();
+        if (id == R.id.camera_take) {
+            takePhoto();
+        } else if (id == R.id.camera_result_ok) {
+            keepPhoto();
         } else if (id == R.id.camera_result_cancel) {
-            // Clearing the path stops OK from returning the discarded shot.
-            photoPath = null;
-            showResult(false);
-            if (camera != null) {
-                camera.startPreview();
-            }
+            retake();
         } else if (id == R.id.camera_close) {
             finish();
+        }
+    }
+
+    /** Ignored while no camera is open. */
+    private void takePhoto() {
+        if (camera == null) {
+            return;
+        }
+        // takePicture stops the preview, which is why retake restarts it; only the JPEG
+        // callback is supplied.
+        camera.takePicture(null, null, (data, cam) -> savePhoto(data));
+    }
+
+    /** Hands the saved path back to the caller; ignored until a shot has been saved. */
+    private void keepPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        setResult(RESULT_CODE, new Intent().putExtra(RESULT_PATH, photoPath));
+        finish();
+    }
+
+    private void retake() {
+        // Clearing the path stops keepPhoto from returning the discarded shot.
+        photoPath = null;
+        showResult(false);
+        if (camera != null) {
+            camera.startPreview();
         }
     }
 
@@ -136,7 +166,7 @@
             photoPath = file.getAbsolutePath();
             showResult(true);
         } catch (IOException | NullPointerException e) {
-            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            toast("拍照失败");
         }
     }
 
@@ -144,4 +174,16 @@
         takeButton.setVisibility(taken ? View.GONE : View.VISIBLE);
         resultLayout.setVisibility(taken ? View.VISIBLE : View.GONE);
     }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only ID_TYPE_EMBLEM picks the emblem-side label; any other value, including the
+     * ID_TYPE_PORTRAIT default for a missing extra, picks the portrait side.
+     */
+    private static String sideLabel(int idType) {
+        return idType == ID_TYPE_EMBLEM ? "身份证国徽面" : "身份证人像面";
+    }
 }
